An account payload breaks completely whenever the server sends an enum value that this client's enum types do not define. That includes a new account type, activation status, transaction type, bank account type, verification type or verification status. The class drops unknown keys but not unknown values. One newer status on one account therefore loses the alias, balance, codes and everything else around it. Such a value should read as absent instead: a single field becomes null, and in the possible-verification-type list the entry is skipped. Every other field should still load. The JSON that is written must stay the same.

This class is the wire form of one account. Its class annotation, ignoreUnknown = true, already makes it tolerant of keys it does not know. A server can add a new key and an older client simply drops it. That tolerance stops at the level of keys. The comment on the status field states it outright: with Jackson's default settings, an unrecognized enum name fails deserialization, because ignoreUnknown covers only unknown keys.

Eight properties are enum-typed. These are type, status, lastTxType, bankAccountType, verificationType, verificationStatus and accountVerificationStatus, plus the list possibleVerificationTypes. Two of them come from this module's own type package and the rest from the core package. Whichever it is, the server owns the set of values. A value added there reaches clients that were built before it existed.

Today such a value makes Jackson's enum deserializer throw an InvalidFormatException, and that aborts the whole object. Since Account holds these objects both as its default account and as list elements, the failure probably spreads to the enclosing account response. One unexpected verification status on one account then costs the client every account.

What I want matches how the class already treats missing keys. A value the local enum cannot map should look exactly like a key that was never sent. Every field is already a boxed or reference type, and the header says a payload may fill any subset. Callers must therefore already cope with a null status, type or verification status. The screen that reads getAccountVerificationStatus, for instance, gets null today whenever "avrfst" is absent.

Reading an unmappable value as null adds no new state for callers to handle. For the list, a null element would be a new kind of state. Code that iterates the possible verification types and switches on each one would trip over it. So unknown entries there should be left out rather than kept as nulls.

The global deserialization features are not an option. The ObjectMapper is configured elsewhere and shared by every payload in the app. Relaxing enum handling for all of them is a wider decision than this class should make. A per-constant @JsonEnumDefaultValue would mean editing enums in two packages and adding a placeholder constant callers have never seen. Changing the setters to take strings would break the existing typed setters, which other code uses.

The approach that stays inside this file is a property-level deserializer, attached with @JsonDeserialize to the enum fields. Jackson merges field annotations with the setter of the same property, so the setter keeps working as the entry point. Writing is untouched, because @JsonDeserialize only affects reading. The NON_NULL inclusion and the short wire names stay exactly as they are.

I do not want to reimplement enum matching. The enums may carry their own @JsonValue or @JsonProperty names, or respond to mapper features. So the deserializer implements ContextualDeserializer. In createContextual it asks the context for the declared type through getContextualType and fetches Jackson's normal deserializer for that type with findContextualValueDeserializer. It then only wraps that delegate. An InvalidFormatException from the delegate, which is what enum lookups raise for an unmappable name or index, becomes a null result.

Any other failure still propagates. That includes a JSON object where a string belongs and broken input. Those are real malformations, not a newer vocabulary. The delegate looks up the type, not the property, so it does not loop back into this annotation. A JSON null never reaches a custom deserializer; Jackson handles it first, so it still sets null as before.

The list needs its own deserializer, because a content deserializer can only return a value per element and cannot drop one. It contextualizes two delegates: the standard deserializer for the whole List type and the one for its content type. When the current token is not the start of an array, it hands the value to the standard list delegate. Whatever Jackson does today for a non-array value therefore stays as it is, whether that is an error or single-value wrapping if that feature is on.

For an array it walks the elements. An explicit JSON null element is still added as null, as the collection deserializer does by default today. An element whose name the enum cannot map is skipped, and every other element goes through the element delegate. The result is an ArrayList handed to the existing setter. The getter still returns that stored list itself, and a missing key still leaves it null, so its comment stays true.

Both helpers live as public static nested classes with public no-argument constructors, because Jackson instantiates the annotation's class reflectively. They need jackson-core and jackson-databind imports, along with IOException and ArrayList. Databind is certainly on the classpath, since it is what processes the annotations this class already carries. Three comments become false and need mending: the status comment that promises a failure, the header sentence about what is dropped on read, and the verification-type comment, which should now say that unknown list entries are left out.

Two payloads show the difference. Take {"a":"Main","bal":10.50,"s":"FROZEN"}, where FROZEN is not a name ActivationStatus defines. Today it throws InvalidFormatException and no AccountDetail exists at all. With the new deserializer it yields alias "Main", balance 10.50 with scale 2, and status null, the same as if "s" had been omitted. Now take "pavt" with an array of two strings: an undefined name first, then a name AccountVerificationType does define. Today that also fails the whole object. Afterwards possibleVerificationTypes is a list of size one holding the known constant.

The tests should pin each of those cases. An unknown scalar value gives null while neighbouring fields load. An unknown list entry is dropped and known ones keep their order. A JSON null inside the list is still kept as a null element. A known value, including whatever custom name an enum declares, still maps to the same constant. A non-string, non-number value such as an object for "s" still fails. Serializing an instance gives byte-for-byte the same JSON as before.

@@ -4,14 +4,25 @@
  * registration and expiry times, bank and holder details, verification state, a paired gear, a
  * card name and test-transaction counters. Every field is a boxed or reference type, and each
  * accessor only reads or assigns its field, so a payload may fill any subset. Null fields are
- * omitted on write and unrecognized keys are dropped on read. Account holds instances both as its
- * default account and as list elements.
+ * omitted on write and unrecognized keys are dropped on read; an enum value the local type cannot
+ * map reads as null, or is left out of the verification-type list, instead of failing the payload.
+ * Account holds instances both as its default account and as list elements.
  */
 package com.belranix.mobile.rs.component;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.belranix.core.type.AccountVerificationStatus;
 import com.belranix.core.type.AccountVerificationType;
 import com.belranix.core.type.ActivationStatus;
@@ -20,8 +31,10 @@
 import com.belranix.mobile.rs.type.AccountType;
 import com.belranix.mobile.rs.type.BankAccountType;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +43,7 @@
     private static final long serialVersionUID = -5401812281995880904L;
 
     @JsonProperty("t")
+    @JsonDeserialize(using = LenientEnumDeserializer.class)
     private AccountType type;
 
     @JsonProperty("a")
@@ -54,10 +68,12 @@
 
     /**
      * ActivationStatus comes from the core type package, while type and bankAccountType use this
-     * module's enums. With Jackson's default settings, an unrecognized enum name in the payload
-     * fails deserialization, because ignoreUnknown covers only unknown keys.
+     * module's enums. ignoreUnknown covers only unknown keys, so every enum-typed field here reads
+     * through LenientEnumDeserializer: a name or index the local enum cannot map becomes null, as
+     * if the key were absent, while a value of the wrong JSON shape still fails deserialization.
      */
     @JsonProperty("s")
+    @JsonDeserialize(using = LenientEnumDeserializer.class)
     private ActivationStatus status;
 
     @JsonProperty("ccy")
@@ -85,6 +101,7 @@
     private Long lastTxTime;
 
     @JsonProperty("ltxtype")
+    @JsonDeserialize(using = LenientEnumDeserializer.class)
     private TransactionType lastTxType;
 
     @JsonProperty("dl")
@@ -123,6 +140,7 @@
     private String bankName;
 
     @JsonProperty("bat")
+    @JsonDeserialize(using = LenientEnumDeserializer.class)
     private BankAccountType bankAccountType;
 
     @JsonProperty("bzn")
@@ -140,12 +158,15 @@
 
     /**
      * The chosen verification type and the possible ones are stored apart; no check makes the
-     * chosen value a member of the list, which may itself be null.
+     * chosen value a member of the list, which may itself be null. List entries the local enum
+     * cannot map are left out on read; JSON null entries are kept as null elements.
      */
     @JsonProperty("avt")
+    @JsonDeserialize(using = LenientEnumDeserializer.class)
     private AccountVerificationType verificationType;
 
     @JsonProperty("pavt")
+    @JsonDeserialize(using = LenientEnumListDeserializer.class)
     private List<AccountVerificationType> possibleVerificationTypes;
 
     @JsonProperty("vmd")
@@ -156,9 +177,11 @@
      * values.
      */
     @JsonProperty("vrfst")
+    @JsonDeserialize(using = LenientEnumDeserializer.class)
     private VerificationStatus verificationStatus;
 
     @JsonProperty("avrfst")
+    @JsonDeserialize(using = LenientEnumDeserializer.class)
     private AccountVerificationStatus accountVerificationStatus;
 
     /**
@@ -453,4 +476,90 @@
     public void setIsTestTxnAlreadyIssued(Boolean isTestTxnAlreadyIssued) {
         this.isTestTxnAlreadyIssued = isTestTxnAlreadyIssued;
     }
+
+    /**
+     * Reads one enum value through Jackson's own deserializer for the declared type, so custom
+     * names and mapper settings still apply, but yields null instead of failing when that
+     * deserializer rejects the name or index as unknown.
+     */
+    public static final class LenientEnumDeserializer extends JsonDeserializer<Object>
+            implements ContextualDeserializer {
+        private final JsonDeserializer<Object> delegate;
+
+        public LenientEnumDeserializer() {
+            this(null);
+        }
+
+        private LenientEnumDeserializer(JsonDeserializer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+                throws JsonMappingException {
+            JavaType type = ctxt.getContextualType();
+            return new LenientEnumDeserializer(ctxt.findContextualValueDeserializer(type, property));
+        }
+
+        @Override
+        public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            try {
+                return delegate.deserialize(p, ctxt);
+            } catch (InvalidFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON array of enum values, leaving out each entry the element type cannot map and
+     * keeping JSON null entries as null. Anything other than an array goes to Jackson's standard
+     * list deserializer unchanged.
+     */
+    public static final class LenientEnumListDeserializer extends JsonDeserializer<List<Object>>
+            implements ContextualDeserializer {
+        private final JsonDeserializer<Object> listDelegate;
+        private final JsonDeserializer<Object> elementDelegate;
+
+        public LenientEnumListDeserializer() {
+            this(null, null);
+        }
+
+        private LenientEnumListDeserializer(JsonDeserializer<Object> listDelegate,
+                JsonDeserializer<Object> elementDelegate) {
+            this.listDelegate = listDelegate;
+            this.elementDelegate = elementDelegate;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+                throws JsonMappingException {
+            JavaType listType = ctxt.getContextualType();
+            return new LenientEnumListDeserializer(
+                    ctxt.findContextualValueDeserializer(listType, property),
+                    ctxt.findContextualValueDeserializer(listType.getContentType(), property));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<Object> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.isExpectedStartArrayToken()) {
+                return (List<Object>) listDelegate.deserialize(p, ctxt);
+            }
+            List<Object> result = new ArrayList<>();
+            JsonToken token;
+            while ((token = p.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == JsonToken.VALUE_NULL) {
+                    result.add(null);
+                    continue;
+                }
+                try {
+                    result.add(elementDelegate.deserialize(p, ctxt));
+                } catch (InvalidFormatException e) {
+                    // Unknown to the local enum: leave the entry out.
+                }
+            }
+            return result;
+        }
+    }
 }
